A search request has a paging window, a 1-based start index and an item count, but nothing helps callers move through result pages. Anyone who wants the second page, or wants to step back, has to work out the start index themselves. They must remember that it begins at 1 and not 0, which invites off-by-one mistakes and stepping below the first item. The request should let callers work in terms of pages: find the current page, jump to a given page, step forward and back, and learn the last index covered. What is sent to the search service must not change.

Today the request stores two numbers for paging. `startAt` starts at 1 and `count` starts at `DEFAULT_ITEMS_COUNT`, which is 100. Both have plain getters and setters and nothing else. The field comment on `startAt` warns that the index begins at 1, not 0. That warning is all the help a caller gets. Every piece of code that wants to page through results has to rebuild the same arithmetic, and each copy is a new chance to forget the offset.

The request builder reads `getStartAt()` and `getCount()` and appends both values as they are. That makes those two numbers the actual wire contract, and I leave them untouched. They keep their names, types, defaults and behaviour. The new paging operations only read and write `startAt` through the same field. The builder still receives plain integers and the service sees exactly what it sees today.

The cause is simply missing behaviour. The class already owns the paging window, so the arithmetic belongs here and not in each caller. One option is to push a page-number field into the model and derive `startAt` from it. I reject that, because it would give the request two sources of truth. Anyone calling `setStartAt` directly, as existing code may do, would leave the page number stale. Instead I keep `startAt` and `count` as the only state and compute pages from them on demand.

I add a private constant, `FIRST_ITEM_INDEX`, equal to 1, and initialise `startAt` from it. The field comment then points at the constant instead of repeating a bare number. The default stays 1, so a fresh request looks the same as before.

The operations I plan are these. `getPageIndex()` returns a zero-based page number. `setPageIndex(int)` jumps to the start of a given page. `getEndAt()` gives the last index the window covers. `moveToNextPage()` and `moveToPreviousPage()` step by one page. `hasPreviousPage()` says whether stepping back would move anything. `moveToFirstPage()` resets to index 1.

I make the page number zero-based. The start index is one-based, so the page number is a different kind of value, and it is best expressed as a count of whole pages skipped: page n starts at 1 + n·count. I document this explicitly on the getter and setter.

Edge cases need care. A count below 1 makes every page calculation meaningless, and a count of 0 would divide by zero. The setter for `count` accepts any value today, and I do not want to change that. So I check the size only inside the page methods, through a private `checkPageSize()`. It throws `IllegalStateException` when `count` is below 1. A start index below 1 is also possible through `setStartAt`. With plain integer division, (0 − 1) / 100 truncates to 0, which looks right only by accident. A start of −500 would give −5. To avoid that, `getPageIndex` clamps the offset at zero, so such starts report page 0. `setPageIndex` rejects negative page numbers with `IllegalArgumentException`. It also rejects page numbers whose start would overflow an `int`, checked as `pageIndex > (Integer.MAX_VALUE - FIRST_ITEM_INDEX) / count`.

Stepping needs a decision when `startAt` does not sit on a page boundary, for example 150 with a count of 100. I choose to move by exactly `count` from wherever the window is. That keeps a caller's own offset intact. It also means next followed by previous returns to the same start. The one exception is stepping back near the beginning. There the start is clamped at `FIRST_ITEM_INDEX`, so it never falls below 1. `moveToPreviousPage` returns whether it moved, so a loop can stop cleanly. `moveToNextPage` does not know the total hit count, which lives in the response and not here. It simply advances and leaves it to the caller to stop when the response comes back short. It does refuse to overflow, using the same guard style.

Here are some worked values under the new lines. A fresh request has `startAt` 1 and `count` 100. `getPageIndex()` gives 0 and `getEndAt()` gives 100. After `moveToNextPage()`, `startAt` is 101, the page index is 1 and the end is 200. `setPageIndex(3)` sets `startAt` to 301. Now take a request with `startAt` 150 and `count` 100. The page index is (150 − 1) / 100 = 1. Next gives 250. Previous from 150 gives 50, and previous again gives 1 and returns true. A third previous returns false and leaves 1. Under the present lines none of these calls exist, and each caller would compute 1 + 3·100 or 150 − 100 by hand.

Some comments must change to stay true. The file header currently says callers override only what they need through the setters, and I extend it to mention page navigation. I also give `setStartAt` and `setCount` short doc comments. These state that the start index is 1-based and is stored exactly as given. They also state that changing the count does not move the start, so the page index is recomputed against the new size. That last point is easy to trip over, and it is why I compute pages on demand.

Tests should fix several behaviours. The defaults must give page 0 and end index 100. Round trips of `setPageIndex` followed by `getPageIndex` must hold for several sizes. An off-boundary start must report the page that contains it. Previous must clamp at 1 and return false once already at 1. A count of 0 must make every page method that checks the size throw `IllegalStateException` while `getStartAt` and `getCount` still work. A negative page must throw `IllegalArgumentException`, and a huge page index must be rejected before it overflows. A test should also confirm that after paging, `getStartAt()` and `getCount()` return exactly the numbers the search builder would append.

@@ -2,7 +2,9 @@
  * Carries the parameters of one search request: the query text, the web to search, the properties
  * to return, the query type, and a paging window given by a start index and an item count. A new
  * instance starts at index 1 with a page of 100 items, a STRING query type and the shared default
- * property list. Callers override only what they need through the setters.
+ * property list. Callers override only what they need through the setters, and can move the
+ * paging window a whole page at a time instead of computing start indexes themselves. Page numbers
+ * are zero-based while the start index stays 1-based, so page n starts at 1 + n * count.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Model;
 
@@ -29,12 +31,18 @@
      */
     private static final int DEFAULT_ITEMS_COUNT = 100;
 
+    /**
+     * Index of the first item in a result set; the search start index is 1-based.
+     */
+    private static final int FIRST_ITEM_INDEX = 1;
+
     private String queryText;
 
     /**
-     * The start index begins at 1, not 0.
+     * The start index begins at FIRST_ITEM_INDEX (1), not 0. Page numbers are always derived
+     * from this value and the count, never stored separately.
      */
-    private int startAt = 1;
+    private int startAt = FIRST_ITEM_INDEX;
     private int count = DEFAULT_ITEMS_COUNT;
     private String queryType = QUERY_REQUEST_STRINGTYPE;
 
@@ -86,6 +94,10 @@
         return this.startAt;
     }
 
+    /**
+     * Sets the 1-based start index exactly as given. Page calculations treat a value below 1 as
+     * the first page.
+     */
     public final void setStartAt(int value) {
         this.startAt = value;
     }
@@ -94,8 +106,80 @@
         return this.count;
     }
 
+    /**
+     * Sets the page size. The start index is not moved, so the page index is recomputed against
+     * the new size. Page navigation requires a count of at least 1.
+     */
     public final void setCount(int value) {
         this.count = value;
     }
 
+    //
+    // PAGING
+    //
+
+    /**
+     * Returns the zero-based number of the page containing the current start index.
+     */
+    public final int getPageIndex() {
+        checkPageSize();
+        return Math.max(this.startAt - FIRST_ITEM_INDEX, 0) / this.count;
+    }
+
+    /**
+     * Moves the start index to the first item of the given zero-based page.
+     */
+    public final void setPageIndex(int pageIndex) {
+        checkPageSize();
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("The page index cannot be negative");
+        }
+        if (pageIndex > (Integer.MAX_VALUE - FIRST_ITEM_INDEX) / this.count) {
+            throw new IllegalArgumentException("The page index is too large for the page size");
+        }
+        this.startAt = FIRST_ITEM_INDEX + pageIndex * this.count;
+    }
+
+    /**
+     * Returns the 1-based index of the last item covered by the current window.
+     */
+    public final int getEndAt() {
+        checkPageSize();
+        return this.startAt + this.count - 1;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.startAt > FIRST_ITEM_INDEX;
+    }
+
+    public final void moveToFirstPage() {
+        this.startAt = FIRST_ITEM_INDEX;
+    }
+
+    public final void moveToNextPage() {
+        checkPageSize();
+        if (this.startAt > Integer.MAX_VALUE - this.count) {
+            throw new IllegalStateException("There is no next page for the current start index");
+        }
+        this.startAt = this.startAt + this.count;
+    }
+
+    /**
+     * Moves back one page, never below the first item. Returns false when already at the start.
+     */
+    public final boolean moveToPreviousPage() {
+        checkPageSize();
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.startAt = Math.max(this.startAt - this.count, FIRST_ITEM_INDEX);
+        return true;
+    }
+
+    private void checkPageSize() {
+        if (this.count < 1) {
+            throw new IllegalStateException("The page size must be at least 1 to navigate pages");
+        }
+    }
+
 }
